Setting a transaction password closes the screen as soon as the request is sent, before the server has answered. If the server rejects the request, the failure toast appears over whatever screen comes next. The user has to reopen the page and type both passwords again. In safety mode they are also sent back to the security settings as if the password had been set.

The screen should stay open until the server answers and leave only after a success. After a failure it should let the user try again with their input still in place. While a request is pending, the set button should not send a second one.

Today the set button runs checkoutPwd and checkoutPwdConfirm. When both pass, it calls setPayPwd, optionally starts SecuritySettingActivity when safety equals "safety", and then calls finish(). setPayPwd only builds the map and hands it to WalletCommonProtocol with a callback. The comment above that call already says so plainly: the request is asynchronous, and onClick finishes without waiting for either callback. Leaving the screen is therefore decided by local validation alone, not by the server's answer.

That has three consequences. First, onError shows "交易密码设置失败" with the activity's context after the activity has already been finished. The message lands on top of whatever comes next, and the typed passwords are gone. Second, in safety mode the user is pushed into SecuritySettingActivity even when the password was never stored. They get no chance to correct anything. Third, nothing stops a second tap from reaching onClick before finish() takes effect. Each tap that passes validation would send another request.

What I want is to move the "leave the screen" step from the click handler to the success callback. The click should only validate and send. onResult keeps what it does now: the success toast, marking existPay in statusMap, and the conditional quick-pay broadcast. After those it leaves the screen exactly as the click used to, including the safety branch. onError re-enables the button and leaves the screen as it is, so the user can simply press set again.

To hold the logic that used to sit at the end of the click case, I am adding a small private method. It starts SecuritySettingActivity when safety is "safety", resets safety to an empty string, and calls finish(). These are the same statements and the same order as before, only triggered later. I considered writing them inline in onResult. A separate method keeps the anonymous callback short, and it gives one obvious place for the extra check described next.

That check exists because the user can still leave while the request is in flight. The back image runs its own branch, which ends in finish(), and onKeyDown also calls finish() on the first back key event. If the success reply arrives afterwards, starting SecuritySettingActivity again would stack a second screen on top of the one the back path may already have opened. So the new method returns early when isFinishing() is true. In that case the user has already chosen where to go. The statusMap update and the broadcast in onResult still happen before that method is reached. The password really was set on the server, so the inherited state and the quick-pay flow should still learn about it.

For the in-flight state I am adding a private boolean, submitting, plus disabling btnSet. Disabling the button gives visible feedback. The flag is what actually guards onClick, because a tap could already be queued before setEnabled(false) is processed. setPayPwd sets both before building the request. Each callback clears the flag. onError also re-enables the button, but only when the activity is not finishing, since a button on a closing screen does not matter. The click case checks the flag first and breaks out when it is set, so a second tap neither re-runs validation nor shows validation toasts.

I chose not to clear the input fields on error. Keeping pwd and the confirmation in place is the point of staying on the screen: the failure is a server failure, not a validation failure, so the same input is worth retrying. checkoutPwd and checkoutPwdConfirm are unchanged. Their order still matters, because checkoutPwdConfirm compares against the pwd field that checkoutPwd fills, and the && still stops early.

For example, take a user in safety mode who types "123456" twice, and the server rejects the request. Today onClick sends the request, starts SecuritySettingActivity, sets safety to "", and finishes. The failure toast then appears over the security settings, and nothing was stored. With the new lines the screen stays, the button is disabled until onError runs, the toast appears over this screen, and the button is enabled again with both fields still holding "123456". A second press sends the request again. Because safety is still "safety", a successful reply then leads to SecuritySettingActivity exactly as before.

Now take a user who is not in safety mode, where walletFlag is irrelevant because the set path never looks at it. If the server accepts the request, they see the success toast, existPay is recorded, the broadcast goes out if inputPwd is false, and the screen finishes. The outcome is the same as today, only ordered after the reply instead of before it. If they tap set twice quickly, only the first tap sends a request. The second sees submitting set and does nothing.

Several comments in the file become false and need mending. The class header should say that the screen leaves only after a successful reply. The comment before the protocol call no longer holds, because onClick does not finish right after setPayPwd returns. The onError comment has to mention that the button is enabled again. The click case gets a note that it only sends the request. The new field gets a short doc comment in the same style as the others.

The back paths themselves need no change. The back image branch and onKeyDown keep their behaviour, including Constants.YUER and the slide animation. The callers that open this screen pass the same extras as before and see no difference at the point of launch. The request map, the digest call and the protocol method stay exactly as they are, so nothing the server relies on changes.

A test should check several things. After a passing click, the activity is not finishing and the button is disabled. A second click in that state sends no second request. Delivering onError leaves the activity open, the button enabled and the fields intact. Delivering onResult in safety mode starts SecuritySettingActivity once and finishes. Delivering onResult after the back image was pressed starts nothing new but still sets existPay in statusMap.

@@ -5,6 +5,8 @@
  * checkoutPwd must run before checkoutPwdConfirm, because the second check compares against the
  * pwd field the first one fills. A successful server reply marks existPay in the inherited
  * statusMap and can send a quick-pay broadcast carrying this screen's original intent extras.
+ * The screen stays open while the request is pending and leaves only after a successful reply,
+ * so a failed attempt can be retried without typing the password again.
  */
 package com.pelrevex.main.wallet;
 
@@ -47,6 +49,11 @@
     private EditText etPwdConfirm;
     private EditText etPwd;
     private Button btnSet;
+    /**
+     * True while a set request is waiting for the server; the set button stays disabled and
+     * further taps are ignored until one of the callbacks clears it.
+     */
+    private boolean submitting;
     /**
      * Holds the safety extra; the exact value "safety" sends both exits back to
      * SecuritySettingActivity, and it is reset to an empty string after that.
@@ -100,6 +107,9 @@
 
     //设置支付密码
     private void setPayPwd() {
+            // Marks the request as pending so the set button cannot send it twice.
+            submitting = true;
+            btnSet.setEnabled(false);
             // Builds the request from the user id and the digested new password;
             // WalletCommonProtocol.setPayPwd turns this map into JSON in the URL key parameter.
             HashMap<String, Object> map = new HashMap<>();
@@ -107,8 +117,8 @@
             MD5 md5=new MD5();
             //把用户输入的密码MD5加密
             map.put("newPaypassword", md5.toDigestLowCaseDiget(pwd,userId));
-            // The request is asynchronous, and onClick calls finish() as soon as this method
-            // returns, without waiting for either callback.
+            // The request is asynchronous; the screen stays open until one of the callbacks
+            // below runs, and only a successful reply leaves it.
             WalletCommonProtocol.getInstance().setPayPwd(map, new HttpResponseHandler<Object>() {
                 @Override
                 public void onResult(Object result) {
@@ -121,16 +131,39 @@
                     // WalletPaymentBroadCastReceiver with the JYT_QUICK_PAY action, and does so
                     // only when the inherited inputPwd is false.
                     if(!inputPwd)  sendBroadcast(new Intent(getIntent()).setClass(WalletSetPayPwdActivity.this, WalletPaymentBroadCastReceiver.class).setAction(WalletPaymentBroadCastReceiver.JYT_QUICK_PAY));
+                    submitting = false;
+                    // The screen only leaves once the server has accepted the password.
+                    leaveAfterSet();
                 }
 
                 @Override
                 public void onError(ResponseError error) {
-                    // On failure only a toast is shown; statusMap is not touched and nothing is
-                    // broadcast.
+                    // On failure a toast is shown and the set button is enabled again so the
+                    // user can retry with the input still in place; statusMap is not touched and
+                    // nothing is broadcast.
+                    submitting = false;
+                    if (!isFinishing()) {
+                        btnSet.setEnabled(true);
+                    }
                     tools1.ShowToastCommon(WalletSetPayPwdActivity.this, "交易密码设置失败", Toast.LENGTH_SHORT);
                 }
             });
 
+    }
+
+    //设置成功后离开页面
+    private void leaveAfterSet() {
+        // The back button may already have closed the screen while the request was pending;
+        // in that case the user has chosen where to go and nothing more is started.
+        if (isFinishing()) {
+            return;
+        }
+        if("safety".equals(safety)){
+            Intent in = new Intent(this, SecuritySettingActivity.class);
+            startActivity(in);
+            safety = "";
+        }
+        finish();
     }
 
     //检查输入的密码是否合法
@@ -190,17 +223,16 @@
             	finish();
                 break;
             case R.id.wallet_btn_set_pwd:
+                // A request is already pending, so a second tap must not send another one.
+                if (submitting) {
+                    break;
+                }
                 // The && stops early, so the confirmation is never compared when the first check
                 // fails, and setPayPwd runs only when both checks pass.
                 if (checkoutPwd() && checkoutPwdConfirm()) {
+                    // Only sends the request; the screen stays open until the server answers,
+                    // and leaveAfterSet decides where to go on success.
                     setPayPwd();//设置支付密码的数据接口
-
-                    if("safety".equals(safety)){
-                    	Intent in = new Intent(this, SecuritySettingActivity.class);
-                    	startActivity(in);
-                    	safety = "";
-                    }
-                    finish();
                 }
                 break;
         }
